Contact-form messages reach customer service as one run-on paragraph. The sender's text is plain text with line breaks, but the mail is sent as HTML, and HTML treats line breaks as ordinary spaces. Addresses, ticket lists and separate paragraphs all end up on a single line, which makes longer requests hard to read. The mail should keep the sender's line breaks whatever line-ending style the browser submits (CRLF, CR or LF). Characters such as "<" must still show as text and not as markup. Empty or missing fields must still stop the message from being sent.

Today sendEmail passes textBody once through CmsEncoder.escapeXml and stores the result in messageFinal. The anonymous NotificationConfig returns that string from getBody and reports isHtml as true. Escaping is right for an HTML body, because a "<" typed by the sender has to show as text. Escaping alone does not finish the job, though. A textarea submission is plain text whose structure lives in its line breaks, and an HTML renderer folds every CR and LF into a single space. The escaped text keeps its newline characters in the source, but the reader never sees them.

Take the body "Hello,\nI need two tickets.\r\nThanks". It has no markup characters, so escapeXml probably returns it unchanged, and the mail client shows "Hello, I need two tickets. Thanks" on one line. A body like "a < b\nc" becomes "a &lt; b\nc" and shows as "a < b c". In both cases the escaping is correct and the layout is lost.

Two other ways to fix this suggest themselves. One is to stop sending HTML and return false from isHtml. The config already carries a charset and a body, so plain text would probably work. But it changes what Manager.notifyByEmail builds for every message. It also makes the escaping wrong: "&lt;" would then show up literally. The other is to wrap the escaped body in a pre element. That keeps the breaks but switches to a monospaced font and stops long lines from wrapping, which is worse for ordinary prose. Turning each line break into a break tag keeps the message HTML, keeps the escaping, and changes only how the lines are shown.

I want the conversion in one small helper, toHtmlBody, that works line by line. First it normalises line endings: "\r\n" becomes "\n" before any lone "\r" is turned into "\n", so a Windows break counts as one break and not two. Then it splits on "\n" with a limit of -1, so trailing empty lines survive and the number of breaks matches what the sender typed. Each piece goes through CmsEncoder.escapeXml on its own, and the pieces are joined with "<br/>\n". Escaping per line means I do not depend on whether escapeXml touches control characters; it only ever sees text without newlines. The "\n" after each tag keeps the HTML source in short lines. That matters for mail, where very long source lines can be folded by transport agents.

With the new lines, "Hello,\nI need two tickets.\r\nThanks" becomes "Hello,<br/>\nI need two tickets.<br/>\nThanks" and shows as three lines. "a < b\nc" becomes "a &lt; b<br/>\nc", so the escaping still holds and the break is visible. A body with no line break at all, such as "text", comes out exactly as escapeXml alone would give it, because the loop appends only the single escaped piece. Single-line messages are therefore unchanged.

Some edge cases are worth stating. A body of "\n" passes the existing emptiness check, as it does today, and becomes "<br/>\n": one empty line, then a break, then another empty line. Blank lines between paragraphs become two consecutive break tags, which gives the visual gap the sender meant. A trailing newline produces a trailing break tag, which is harmless. escapeXml is probably fine with empty pieces, since consecutive separators produce empty strings and escaping nothing yields nothing. The StringBuilder is sized from the normalised length plus room for the tags, which is only a capacity hint.

The validation stays as it is. fromName, fromEmail and textBody are still ANDed into notify, and the conversion only runs inside the notify branch. The call the tests make, sendEmail("Kim", "", "text"), still sends nothing. The recipient, subject, charset, sender values and the mail host lookup are unchanged. So is the catch block that prints the stack trace and returns normally.

Comments have to follow the behaviour. The class header says sendEmail XML-escapes the body, which will no longer be the whole story. The comment above messageFinal mentions only the "<" case and should also cover line breaks. I also want a short comment at isHtml saying that the body is now built as HTML. Anyone tempted to flip that flag should know the break tags would then show literally.

I make toHtmlBody package-private and static rather than private. A test in the same package can then check the conversion directly, without stubbing Manager or OpenCms. The tests should pin down a single-line body with no change beyond escaping, LF, CRLF and lone CR each giving exactly one break tag, and a blank line giving two consecutive tags. They should also check that a "<" inside a line becomes "&lt;" next to a break, and that a trailing newline keeps its trailing break tag.

The helper does not trim lines or collapse repeated spaces. Runs of spaces will still fold in HTML, but that only affects indentation, not the paragraph and line structure that is lost today.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact-form message to one fixed customer-service address. sendEmail checks that the
- * sender name, sender email and body are all non-null and non-empty, XML-escapes the body, and
+ * sender name, sender email and body are all non-null and non-empty, turns the body into HTML
+ * (each line XML-escaped, the sender's line breaks kept as break tags), and
  * hands Manager.notifyByEmail an anonymous NotificationConfig. The config's getters read host,
  * user and password from the first OpenCms mail host on every call and return the captured sender
  * values and the class constants.
@@ -30,8 +31,9 @@
 			final String toNameFinal = EMAIL_TO_NAME;
 			final String toEmailFinal = EMAIL_TO;
 			// The body is escaped and declared HTML below, so a "<" typed by the sender shows as
-			// text rather than markup.
-			final String messageFinal = CmsEncoder.escapeXml(textBody);
+			// text rather than markup. HTML folds plain line breaks into spaces, so each line
+			// break of the sender's text is turned into a break tag to keep the message layout.
+			final String messageFinal = toHtmlBody(textBody);
 			final String subjectFinal = EMAIL_SUBJECT;
 			
 			try {
@@ -56,6 +58,8 @@
 						return "UTF-8"; 
 					}
 
+					// The body is built as HTML (escaped lines joined by break tags); sending it
+					// as plain text would show the entities and tags literally.
 					@Override public boolean isHtml() { 
 						return true; 
 					}
@@ -88,4 +92,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the plain text typed into the contact form into an HTML body. Each line is
+	 * XML-escaped on its own and the lines are joined with a break tag, so the line breaks
+	 * and paragraphs of the message survive in the HTML mail. CRLF, lone CR and LF line
+	 * endings each count as exactly one line break; empty lines are kept.
+	 */
+	static String toHtmlBody(final String text) {
+		final String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		// A limit of -1 keeps trailing empty lines, so every typed line break is kept.
+		final String[] lines = normalized.split("\n", -1);
+		final StringBuilder html = new StringBuilder(normalized.length() + lines.length * 6);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				// The newline after the tag keeps the HTML source in short lines.
+				html.append("<br/>\n");
+			}
+			html.append(CmsEncoder.escapeXml(lines[i]));
+		}
+		return html.toString();
+	}
 }
